The MapWrapper tests leave gaps in exactly the areas where the reference-keeping form can go wrong. Only the plain form is checked against two distinct objects that share an identity hash. Yet the form that tracks references is where such objects could be merged by mistake. No test builds a cycle, even though restoring references is the point of that form. The plain form is never shown to carry a Set field, and `cast` is only checked with a non-empty array. The suite should cover these cases so that regressions in reference tracking are caught.

The test class covers four cases today. The first is a round trip through `toMapWithRefsAndClassNames` and `toObjectUsingClassNames` with a shared `Part`. The second fills inherited and Object-typed fields through `toMap` and `toObject`. The third is an identity-hash collision checked only on the plain `toMap` output. The fourth casts a two-element String array.

The weakest spot is the collision case. Two `Part` objects with equal `System.identityHashCode` values are built, and only the plain form's map is checked. The plain form probably has little reason to track identity at all. The reference-keeping form has to remember which objects it has already written, so it can emit one shared map for `main` and `same` in the first test. If that bookkeeping were keyed by identity hash instead of by identity, two colliding objects would come out as one map. After the round trip, `back.main` and `back.same` would be the same `Part` with one name. Nothing in the suite would notice. The risky form deserves the same collision test as the plain one, and the check should follow the objects back, not stop at the map.

To do that without copying the search loop, I move the collision search into a private static helper, `putCollidingParts(Watch)`. It keeps the same logic: a `HashMap<Integer, Part>` named `seen`, new Parts named "p" plus the current size, and a stop once `put` returns an earlier Part. The earlier Part goes into `main` and the new one into `same`. The comment that explains why every Part stays in `seen` moves with it, reworded so it describes the helper. Since `seen` is now local to the helper, it goes out of scope once the collision is found. That is harmless because `main` and `same` still hold the two Parts that matter. The existing plain-form test keeps every assertion it has. Only its setup shrinks to a call to the helper.

The new reference-keeping collision test asserts `assertNotSame` on `map.get("main")` and `map.get("same")`, then converts back with `toObjectUsingClassNames`. It asserts that `back.main` and `back.same` are not the same object, and that each carries the name of its original. Suppose the search stops when "p4711" collides with "p12". Then `back.main.name` must be "p12" and `back.same.name` must be "p4711". An implementation that merged them by hash would return one Part for both and fail the `assertNotSame`.

Cycles are the second gap. The first test shows sharing between two fields, but no object refers back to itself along a path. I add a small `Link` class with a `name` and a `Link next`. The test builds a two-node ring: first points to second, and second points back to first. It goes through the reference-keeping form, and the test checks that `back.name` is "first", `back.next.name` is "second" and `back.next.next` is the same object as `back`. This pins down that references are restored even when the referenced object is still being built. That is the hardest case for any scheme that fills objects from maps. I use a separate class rather than giving `Part` a link field. A new field on `Part` would change the maps of the three existing tests that build Parts and could mask what those tests check.

I only test the ring through the class-named form. The plain form probably has no way to express a back reference, so asking it for one would test something the header comment never promises.

The third gap is sets in the plain form. The first test proves that `tags`, a `HashSet<String>`, survives the class-named round trip. The plain-form test leaves `tags` null, so nothing shows that a Set field can be filled from a map that carries no class names. I add a case that sets `tags` to "gold" and "steel" and round-trips through `toMap` and `toObject`. It then compares the sets with `assertEquals`, which for sets ignores order. I keep to a set of Strings rather than `Set<Part>`. Without class names, whether the element type can be recovered depends on how the implementation reads generic field types, which I would still have to check. Strings need no such recovery.

Under the present code, all three scenarios pass untested. Whatever `toMapWithRefsAndClassNames` does with a collision or a ring is simply never observed. With the new tests, a merge by identity hash fails the reference-keeping collision test. A ring that comes back as two separate chains fails the `assertSame(back, back.next.next)` check. A set that comes back null or as a list fails the plain-form set test.

The cast test currently checks one non-empty array. An empty array is the usual edge case for a cast that copies elements into an array of the target component type. A naive implementation might look at the first element to choose a type. I add a case that casts `new String[0]` to `String[].class` and expects an empty String array.

The header comment lists what the suite checks, so it has to grow with the suite. It should now mention rings, the identity-hash case for both forms, sets in the plain form and the empty array. Otherwise its last sentence about "the last test" would become false, because the empty-array case comes after it.

No existing check is loosened. The plain-form collision test keeps both of its assertions, and every assertion in the other tests stays as it is. The new tests only call `toMap`, `toObject`, `toMapWithRefsAndClassNames`, `toObjectUsingClassNames` and `cast`, in the same way the file already does. They need no new imports: `HashMap`, `HashSet`, `Arrays`, `Map`, `assertSame` and `assertNotSame` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks MapWrapper's conversion between objects and maps. The reference-keeping, class-named form
- * must restore shared references, inherited fields, Object-typed fields and sets. The plain form
- * must still fill inherited fields, and objects that only share an identity hash must stay
- * separate. The last test casts a String array to String[].
+ * must restore shared references, rings of references, inherited fields, Object-typed fields and
+ * sets. The plain form must still fill inherited fields and sets of texts. In both forms, objects
+ * that only share an identity hash must stay separate. The last tests cast String arrays, one of
+ * them empty, to String[].
  */
 package com.ixsavio.lib.ser;
 
@@ -49,6 +50,11 @@
 		HashSet<String> tags;
 	}
 
+	static class Link {
+		String name;
+		Link next;
+	}
+
 	@Test
 	public void aSharedGraphComesBackThroughItsClassNames() throws IOException {
 		Watch watch = new Watch();
@@ -75,6 +81,21 @@
 	}
 
 	@Test
+	public void aRingOfReferencesComesBackAsTheSameRing() throws IOException {
+		Link first = new Link();
+		first.name = "first";
+		Link second = new Link();
+		second.name = "second";
+		// first and second point to each other, so the graph has no end to stop at.
+		first.next = second;
+		second.next = first;
+		Link back = MapWrapper.toObjectUsingClassNames(MapWrapper.toMapWithRefsAndClassNames(first), Link.class);
+		assertEquals("first", back.name);
+		assertEquals("second", back.next.name);
+		assertSame(back, back.next.next);
+	}
+
+	@Test
 	public void aMapFillsTheFieldsTheClassInherits() throws IOException {
 		Watch watch = new Watch();
 		watch.id = 7;
@@ -88,12 +109,43 @@
 	}
 
 	@Test
+	public void aPlainMapKeepsTheTextsOfASet() throws IOException {
+		Watch watch = new Watch();
+		watch.tags = new HashSet<String>(Arrays.asList("gold", "steel"));
+		Watch back = MapWrapper.toObject(MapWrapper.toMap(watch), Watch.class);
+		assertEquals(watch.tags, back.tags);
+	}
+
+	@Test
 	public void distinctPartsSharingAnIdentityHashStayDistinct() throws IOException {
+		Watch watch = new Watch();
+		putCollidingParts(watch);
+		Map<String, Object> map = MapWrapper.toMap(watch);
+		// Two different objects with equal identity hashes must still become two separate maps.
+		assertNotSame(map.get("main"), map.get("same"));
+		assertEquals(watch.same.name, ((Map<?, ?>) map.get("same")).get("name"));
+	}
+
+	@Test
+	public void distinctPartsSharingAnIdentityHashStayDistinctWithRefs() throws IOException {
+		Watch watch = new Watch();
+		putCollidingParts(watch);
+		Map<String, Object> map = MapWrapper.toMapWithRefsAndClassNames(watch);
+		// Keeping references must not merge two objects only because their identity hashes match.
+		assertNotSame(map.get("main"), map.get("same"));
+		Watch back = MapWrapper.toObjectUsingClassNames(map, Watch.class);
+		assertNotSame(back.main, back.same);
+		assertEquals(watch.main.name, back.main.name);
+		assertEquals(watch.same.name, back.same.name);
+	}
+
+	/**
+	 * Makes new Parts until two distinct ones have the same identity hash code, and puts them in
+	 * watch.main and watch.same. Every Part stays in seen, so none can be collected and its hash
+	 * reused. The loop ends once a collision turns up.
+	 */
+	private static void putCollidingParts(Watch watch) {
 		Map<Integer, Part> seen = new HashMap<Integer, Part>();
-		Watch watch = new Watch();
-		// Makes new Parts until two distinct ones have the same identity hash code. Every Part
-		// stays in seen, so none can be collected and its hash reused. The loop ends once a
-		// collision turns up.
 		while (watch.same == null) {
 			Part part = new Part("p" + seen.size());
 			Part earlier = seen.put(System.identityHashCode(part), part);
@@ -102,14 +154,15 @@
 				watch.same = part;
 			}
 		}
-		Map<String, Object> map = MapWrapper.toMap(watch);
-		// Two different objects with equal identity hashes must still become two separate maps.
-		assertNotSame(map.get("main"), map.get("same"));
-		assertEquals(watch.same.name, ((Map<?, ?>) map.get("same")).get("name"));
 	}
 
 	@Test
 	public void textsCastToATextArrayStayTexts() {
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) MapWrapper.cast(new String[] { "a", "b" }, String[].class));
 	}
+
+	@Test
+	public void anEmptyTextArrayCastsToAnEmptyTextArray() {
+		assertArrayEquals(new String[0], (String[]) MapWrapper.cast(new String[0], String[].class));
+	}
 }
